When a batch of search results fails to turn into annotations, the error log does not say which agent or range was affected, or how far the batch got. The destroyed-layer case also omits the exception. Make both failures traceable from the log alone, without changing behaviour.

Both failure branches write a fixed sentence. The destroyed-layer branch logs "Cannot use a destroyed annotation layer with a search agent" and drops the caught exception, so the log does not show which call hit the dead layer. The general branch does pass `e`, but its text is only "Failed to create search result annotations". Batches are addressed by agent id plus start and end, so without those values I cannot match a log entry to the batch that caused it, or to a later removal of the same range.

I add `agentId`, `start`, `end` and the progress to both messages, and I pass `e` in the destroyed-layer branch as the general branch already does. The existing sentences stay at the front of the messages, so searching the log for them still works. The tag and the level checks also stay as they are. I considered logging the failing item itself, but a search result probably carries text from the document, which does not belong in a device log. The identifiers and counts are enough to locate the batch.

Take agent 3 with start 100, end 200 and five distinct items, where the third one fails. Today the general branch gives only its fixed sentence and the stack trace. With the change, the sentence is followed by "(agent=3, start=100, end=200): 2 of 5 results recorded, range stored". If the layer is destroyed at the same point, the message ends in "range not stored" instead, because that branch discards `newAnnotations`.

The count is `newAnnotations.size`, and that map is keyed by item. If a batch contained equal items, the count would be lower than the number of annotations created, which is why the message says "recorded" and not "created". A failure on the first item gives 0, and the map is still there to be read. A test should make the layer throw partway through a batch, once with each kind of exception. It should check the identifiers, the count and the attached throwable, and that nothing is logged when the configured level rules out errors.

@@ -90,7 +90,15 @@
                 // Logs only when the configured level's ordinal is not greater than ERROR's.
                 WebViewLogLevel.ERROR.run {
                     if (TelnetroReaderFramework.webViewLogLevel.ordinal <= this.ordinal) {
-                        Log.e("TelnetroReaderFramework", "Cannot use a destroyed annotation layer with a search agent")
+                        // newAnnotations is discarded in this branch. Its size only tells how far the
+                        // batch got before the layer was found to be destroyed.
+                        Log.e(
+                            "TelnetroReaderFramework",
+                            "Cannot use a destroyed annotation layer with a search agent " +
+                                "(agent=$agentId, start=$start, end=$end): " +
+                                "${newAnnotations.size} of ${items.size} results recorded, range not stored",
+                            e
+                        )
                     }
                 }
             } catch (e: Exception) {
@@ -98,7 +106,14 @@
                 // can still be removed.
                 agent.annotationsByRange[SearchKey(start, end)] = newAnnotations
                 if (TelnetroReaderFramework.webViewLogLevel.ordinal <= WebViewLogLevel.ERROR.ordinal) {
-                    Log.e("TelnetroReaderFramework", "Failed to create search result annotations", e)
+                    // The recorded results are the ones a later removal of this range can destroy.
+                    Log.e(
+                        "TelnetroReaderFramework",
+                        "Failed to create search result annotations " +
+                            "(agent=$agentId, start=$start, end=$end): " +
+                            "${newAnnotations.size} of ${items.size} results recorded, range stored",
+                        e
+                    )
                 }
             }
         }
